The fallback keystore keeps only a single certificate for each private key. When a PKCS12 file is migrated in, the intermediate and root certificates of its entry are thrown away, and callers have no way to store a key with its full chain or to read that chain back. Anything that has to present the full chain to a peer therefore loses it once the key is in the fallback keystore.

The keystore should keep each key's whole certificate chain, leaf first and each certificate followed by its issuer. This must hold both when a caller stores a key and when a PKCS12 entry is migrated in. The stored chain must be readable again. Callers that store or read a single certificate must see exactly what they see today.

Today `storeKey` builds `Certificate[] chain = {certificate}` and hands it to `ks.setKeyEntry`, and its own comment admits that the stored chain holds only the given certificate. `storeKeyPair` goes through the same path. `migrateFromPkcs12` reads the source entry with `sourceKeyStore.getCertificate(pkcs12Alias)`, which for a key entry gives only the first certificate of the chain. It then calls `storeKey` with that one certificate. Whatever intermediates the source PKCS12 held are dropped. On the reading side, `loadCertificate` returns one `X509Certificate`, and no public method of this class returns a chain. The format itself can hold full chains: `migrateOldPassword` already copies `ks.getCertificateChain(alias)` across when it rewrites a store. The loss comes only from how the public entry points build and read entries.

Here is an example. A source PKCS12 holds an entry "client" whose chain is CN=Client issued by CN=Intermediate, CN=Intermediate issued by CN=Root, and CN=Root self-signed. Under the present lines the fallback entry ends up with a chain of length one, CN=Client, and there is no way to get the other two back from this store. Under the new lines the entry keeps all three in that order, and a new public read returns an array of three with CN=Client at index 0.

I add a public `storeKeyWithChain(alias, privateKey, X509Certificate[] chain)` on this class, and `loadCertificateChain(alias)` next to `loadCertificate`. I keep them off the interface because the interface lives elsewhere and other implementations would have to follow. Code that knows it holds the fallback store, like the factory's result when cast, can call them. `storeKey` keeps its signature and becomes a one-line delegation with a single-element array, so existing callers are untouched. One test, for instance, stores under "renommage" a key and certificate read from "client-cert" and loads it back. That path behaves exactly as before: same entry shape, same log text, and the same outer "Erreur lors du stockage de la clé" exception.

The real work is ordering. PKCS12's `setKeyEntry` in the JDK probably rejects a chain of more than one certificate whose links do not match, meaning the issuer of element i must equal the subject of element i+1. A caller who passes certificates in the order a file or a server gave them would then get an IllegalArgumentException wrapped as a storage failure. I add a private `orderChain` rather than making callers sort, since the issuer/subject rule is a property of this store's format. It treats element 0 as the key's own certificate, which matches what `storeKey` always meant by its `certificate` argument. From there it walks the issuer links: for the current certificate it looks among the rest for one whose subject principal equals the current issuer principal, appends it, and moves on. The walk stops when the current certificate is self-issued, when nothing is left, or when no issuer is found.

Certificates that never join the walk are dropped, and each is logged as a warning with its subject. I considered appending them at the end instead. That would very likely make `setKeyEntry` refuse the whole chain, and the user would lose the key entry over an extra unrelated certificate. Dropping them keeps the key and the valid part of the chain. For input [CN=Client, CN=Root, CN=Intermediate] the result is [CN=Client, CN=Intermediate, CN=Root]. For input [CN=Client, CN=Other] where CN=Other did not issue CN=Client, the result is [CN=Client] and one warning names CN=Other.

`orderChain` also refuses a null or empty array and any null element, with a `KeychainException`. `storeKeyWithChain` runs it before `loadKeyStore`, inside the same try, so the rejection comes out as "Erreur lors du stockage de la clé" with the detail as cause, and the file is not touched. For the delegating `storeKey`, a null certificate used to become a `{null}` chain that failed somewhere inside the keystore code. It still ends in a `KeychainException` with the same outer message; only the cause is more explicit. I also move `@SneakyThrows` from `storeKey` to the new method. `storeKey` no longer has a try of its own, and the checked exception escapes from the callee as before.

Reading a chain back needs one subtlety. `getCertificateChain` returns null for an entry that holds only a certificate. I add a private `readChain(KeyStore, alias)` that returns the chain when it has at least one element. Otherwise it returns the single certificate from `getCertificate` wrapped in a one-element array, or null when there is none. `loadCertificateChain` uses it after the same `containsAlias` check and "not found" warning pattern as `loadCertificate`, and returns null for an absent alias. It wraps failures in a `KeychainException` with its own message about the certificate chain.

A private `toX509Chain` converts `Certificate[]` to `X509Certificate[]` by casting each element. A non-X.509 certificate therefore raises ClassCastException, which the surrounding catch wraps. That matches how `migrateFromPkcs12` already treats a non-X.509 certificate, and its comment says so. I widen that comment to "a chain certificate that is not X.509", since every element is now cast, not just the first.

In `migrateFromPkcs12`, the single `getCertificate` call becomes `readChain(sourceKeyStore, pkcs12Alias)`. The null test checks the chain instead of the certificate, so the "Clé ou certificat non trouvé dans PKCS12" exception is thrown in the same situations as before. `getCertificate` on a key entry returns non-null exactly when its chain is non-empty. The store call becomes `storeKeyWithChain` with the converted chain. One small order change: a non-X.509 certificate used to be cast before the null check, and is now cast after it. Both paths still end as the same wrapping migration exception, so callers see no difference.

`loadCertificate` keeps its code. Its comment said the first chain certificate "is the one storeKey wrote", which becomes imprecise once chains hold more than one element. I reword it to say the first element is the key's own certificate, because chains are stored leaf first. That stays true for everything written through this class. `migrateOldPassword` reuses `getCertificateChain` verbatim, so chains written by the new code survive a password rewrite unchanged, and stores written before hold one-element chains that still read fine.

The file header says it stores private keys "and their certificates". I change that to certificate chains and add one sentence on the leaf-first ordering, so the header stays accurate. `ArrayList`, `Arrays` and `List` are new imports for the ordering work. I use `Arrays.asList(chain).subList(1, chain.length)` copied into an `ArrayList` so removal during the walk is safe.

A test should pin down several things. Storing [leaf, root, intermediate] and reading it back yields [leaf, intermediate, root]. A lone certificate stored through `storeKey` reads back from the new method as a one-element array equal to `loadCertificate`'s result. An unrelated extra certificate is dropped while the key is still stored. A null element or an empty array raises `KeychainException` and leaves any existing entry under that alias intact. Migrating a three-certificate PKCS12 entry keeps all three. Reading the chain of an absent alias gives null.

@@ -1,11 +1,12 @@
 /*
- * Stores private keys and their certificates in a single PKCS12 file under the user's home
+ * Stores private keys and their certificate chains in a single PKCS12 file under the user's home
  * directory. The constructor first obtains the store password from a password file. It then either
  * creates an empty store or, if a store exists, rewrites it under that password when it is still
  * under an older derived or default password. Every operation reloads the whole file through
  * loadKeyStore and writes changes back with saveKeyStore, using one password for the store and
  * every key entry. Failures in the load, store, delete and migrate methods are rethrown as
- * KeychainException, even where the signature does not declare it.
+ * KeychainException, even where the signature does not declare it. Chains are kept leaf first,
+ * each certificate followed by its issuer, as PKCS12 key entries expect.
  */
 package bj.asin.bjeTokenDriver.services.keychain.impl;
 
@@ -27,8 +28,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -189,6 +193,78 @@
         return new File(KEYSTORE_DIR, KEYSTORE_FILE);
     }
 
+    /**
+     * Lit la chaîne d'une entrée, ou son seul certificat quand l'entrée n'a pas de chaîne
+     */
+    private Certificate[] readChain(KeyStore ks, String alias) throws KeyStoreException {
+        Certificate[] chain = ks.getCertificateChain(alias);
+        if (chain != null && chain.length > 0) {
+            return chain;
+        }
+        // A certificate-only entry has no chain; its single certificate stands in for one.
+        Certificate cert = ks.getCertificate(alias);
+        return cert == null ? null : new Certificate[]{cert};
+    }
+
+    private X509Certificate[] toX509Chain(Certificate[] chain) {
+        X509Certificate[] result = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            // A certificate that is not X.509 raises ClassCastException, left to the caller's
+            // catch.
+            result[i] = (X509Certificate) chain[i];
+        }
+        return result;
+    }
+
+    /**
+     * Met la chaîne dans l'ordre attendu par PKCS12 : le certificat de la clé d'abord, puis chaque
+     * émetteur à la suite. Les certificats qui ne se rattachent pas à la chaîne sont écartés
+     */
+    private X509Certificate[] orderChain(X509Certificate[] chain) throws KeychainException {
+        if (chain == null || chain.length == 0) {
+            throw new KeychainException("Chaîne de certificats vide");
+        }
+        for (X509Certificate cert : chain) {
+            if (cert == null) {
+                throw new KeychainException("Chaîne de certificats incomplète");
+            }
+        }
+
+        // The first element is always the key's own certificate; the rest may come in any order.
+        List<X509Certificate> remaining = new ArrayList<>(Arrays.asList(chain).subList(1, chain.length));
+        List<X509Certificate> ordered = new ArrayList<>();
+        X509Certificate current = chain[0];
+        ordered.add(current);
+
+        // Each step appends the certificate whose subject is the current issuer, and stops at a
+        // self-issued certificate or when no issuer is left.
+        while (!remaining.isEmpty()
+                && !current.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+            X509Certificate issuer = null;
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    issuer = candidate;
+                    break;
+                }
+            }
+            if (issuer == null) {
+                break;
+            }
+            remaining.remove(issuer);
+            ordered.add(issuer);
+            current = issuer;
+        }
+
+        // Certificates outside the issuer links would make PKCS12 refuse the whole chain, so they
+        // are left out rather than appended.
+        for (X509Certificate unused : remaining) {
+            LOGGER.warn("Certificat écarté de la chaîne, sans lien avec ses émetteurs: {}",
+                unused.getSubjectX500Principal());
+        }
+
+        return ordered.toArray(new X509Certificate[0]);
+    }
+
     private KeyStore loadKeyStore() throws IOException, KeyStoreException,
                                           NoSuchAlgorithmException, CertificateException {
         KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
@@ -217,15 +293,26 @@
     }
 
     @Override
-    @SneakyThrows
     public void storeKey(String alias, PrivateKey privateKey, X509Certificate certificate) {
-        try {
-            KeyStore ks = loadKeyStore();
-
-            Certificate[] chain = {certificate};
-            // Replaces any entry with the same alias; the stored chain holds only the given
-            // certificate.
-            ks.setKeyEntry(alias, privateKey, password, chain);
+        // A lone certificate is a chain of one, stored as before.
+        storeKeyWithChain(alias, privateKey, new X509Certificate[]{certificate});
+    }
+
+    /**
+     * Stocke la clé privée avec toute sa chaîne de certificats, le certificat de la clé en tête ;
+     * les autres certificats peuvent venir dans n'importe quel ordre
+     */
+    @SneakyThrows
+    public void storeKeyWithChain(String alias, PrivateKey privateKey, X509Certificate[] chain) {
+        try {
+            // The chain is checked and put in order before the store is read, so a bad chain
+            // leaves the file untouched.
+            X509Certificate[] ordered = orderChain(chain);
+            KeyStore ks = loadKeyStore();
+
+            // Replaces any entry with the same alias; the stored chain starts with the key's own
+            // certificate, followed by its issuers.
+            ks.setKeyEntry(alias, privateKey, password, ordered);
 
             saveKeyStore(ks);
 
@@ -277,8 +364,8 @@
                 return null;
             }
 
-            // For a key entry this returns the first certificate of its chain, which is the one
-            // storeKey wrote.
+            // For a key entry this returns the first certificate of its chain, which is the key's
+            // own certificate since chains are stored leaf first.
             Certificate cert = ks.getCertificate(alias);
             if (cert instanceof X509Certificate) {
                 return (X509Certificate) cert;
@@ -287,6 +374,26 @@
             return null;
         } catch (Exception e) {
             throw new KeychainException("Erreur lors de la récupération du certificat", e);
+        }
+    }
+
+    /**
+     * Rend la chaîne complète stockée sous l'alias, certificat de la clé en tête
+     */
+    @SneakyThrows
+    public X509Certificate[] loadCertificateChain(String alias) {
+        try {
+            KeyStore ks = loadKeyStore();
+
+            if (!ks.containsAlias(alias)) {
+                LOGGER.warn("Chaîne de certificats non trouvée: {}", alias);
+                return null;
+            }
+
+            Certificate[] chain = readChain(ks, alias);
+            return chain == null ? null : toX509Chain(chain);
+        } catch (Exception e) {
+            throw new KeychainException("Erreur lors de la récupération de la chaîne de certificats", e);
         }
     }
 
@@ -353,21 +460,22 @@
                 sourceKeyStore.load(fis, storePassword.toCharArray());
             }
 
-            // An entry that is not a private key, or a certificate that is not X.509, raises
+            // An entry that is not a private key, or a chain certificate that is not X.509, raises
             // ClassCastException, which the catch wraps like any other failure.
             PrivateKey privateKey = (PrivateKey) sourceKeyStore.getKey(
                 pkcs12Alias,
                 storePassword.toCharArray()
             );
-            X509Certificate certificate = (X509Certificate) sourceKeyStore.getCertificate(pkcs12Alias);
-
-            if (privateKey == null || certificate == null) {
+            // The whole chain of the source entry is carried over, not only its first certificate.
+            Certificate[] sourceChain = readChain(sourceKeyStore, pkcs12Alias);
+
+            if (privateKey == null || sourceChain == null) {
                 // The surrounding catch also takes this exception, so it becomes the cause of the
                 // migration KeychainException.
                 throw new KeychainException("Clé ou certificat non trouvé dans PKCS12: " + pkcs12Alias);
             }
 
-            storeKey(keychainAlias, privateKey, certificate);
+            storeKeyWithChain(keychainAlias, privateKey, toX509Chain(sourceChain));
             LOGGER.info("Migration réussie de PKCS12 vers fallback keystore: {} -> {}",
                 pkcs12Alias, keychainAlias);
         } catch (Exception e) {
